Fetching saved cards can leave a screen waiting forever. When the server's answer has no get_cards section, or reports success without a data array, the listener is never called, so the screens that list or pick cards never learn the outcome. When a failure does arrive, it is a plain Exception. Callers cannot tell a network problem from a server refusal or an unreadable reply without parsing message text. Every response should end in exactly one callback, a successful answer without data should mean "no saved cards", and failures should say what kind they are and carry their code. Existing messages stay unchanged.

Today onParse has three ways to finish without telling the listener anything. The first is the early return when root lacks get_cards or has it as null. The second is the status branch: when status is true but object has no data, or data is null, neither onSuccess nor onError runs. The third is a null mListener, which is fine and stays. The first two are the real problem. The activities that create this query pass a listener and presumably show a spinner or an empty state until it answers. A quiet return leaves them stuck.

Take {"get_cards":{"status":1,"error":0}}. Under the present lines, status is true, has("data") is false, and the else-if needs !status, so nothing happens. I read a successful answer without a data array as "this customer has no saved cards". The natural callback is onSuccess with an empty list. Callers already handle a list, and an empty one is the honest result. A top-level {} or {"get_cards":null} is different: the server did not answer the command at all. I report it as a parse failure with the same generic text the JSONException path already uses, "Error or something happens". That way no new message text appears.

The second gap is the shape of the failures. The file builds four kinds of plain Exception. The first is "Timeout exception." from onParse when mTimeOut is set or response is null. The second is "Code: %s Message: %s" from onError. The third is the server's error_data, falling back to the generic text. The fourth is the generic text from the catch. A caller that wants to offer "retry" for a network problem, but show the server's message for a refused request, has to guess from the text. The HTTP code and the server's error value are both in hand when these exceptions are built, and both are thrown away.

I keep the listener signature as onError(final Exception e). Every existing listener overrides exactly that, so changing the parameter type would break all of them. Instead I add a public nested exception, WfpCardsException, which extends Exception and carries a Reason and an int code. Old listeners receive an Exception with the same getMessage() as before. New code can check instanceof and read getReason() and getCode(). The other option the code suggests is a second callback per kind on OnWfpCardsListener. That would force every anonymous listener to implement more methods, so it is worse.

The reasons follow the paths that already exist. TRANSPORT is for onError(IOException, int), with code being the HTTP code passed in. TIMEOUT is for the mTimeOut-or-null branch at the top of onParse, carrying the code parameter onParse receives. SERVER is for a failed status, carrying the error value read with optInt("error", 0). PARSE is for JSONException and for the missing section, carrying the code parameter as well. For a server failure the code is the server's own error value, not the HTTP status, because that value is what distinguishes one refusal from another. When status is 0 but error is absent, the code is 0. That is still a SERVER failure, just without a number.

Take {"get_cards":{"status":0,"error":3,"error_data":"Invalid code"}}. Today the listener gets a plain Exception with message "Invalid code". Afterwards it gets a WfpCardsException with the same message "Invalid code", reason SERVER and code 3. For an onError call with code 404 and message "x", the text stays "Code: 404 Message: x", now with reason TRANSPORT and code 404.

To avoid repeating the null check on mListener five times, I route every failure through one small private helper. It builds the exception and calls onError only when a listener exists. The status branch becomes a plain if/else on status. In the true branch I start with an empty ArrayList and fill it only when data is present and not null. In the false branch I call the helper with SERVER. This also drops the `!status && mListener != null` condition, which mixed two concerns.

The element loop stays as it is. data.getJSONObject(i) still throws on a non-object element, and the whole list is still dropped in favour of the generic error, now tagged PARSE. If data is present but is not an array, getJSONArray throws as it does today and lands in the same catch. I do not want to start skipping bad elements in the same change. A partial card list looks like success to the user, and that behaviour deserves its own decision.

mTimeOut keeps its role. onError sets it, and a later onParse reports the timeout text instead of parsing. That means a transport failure can be followed by a TIMEOUT report if onParse still runs afterwards. That ordering is decided by the base class and is probably intended there, so I leave it. The reason value at least lets a caller see that the second report is the timeout path.

Comments have to follow. The header says failures reach the listener as plain Exceptions, and that becomes false. The comment above the section check says a missing section returns without calling the listener. The status comment says a success without data produces no callback. The onError example comment stays true and moves beside the helper call. The Log.e call at the top of onParse and the POST body built by onPostBuild are untouched, so nothing the server sees changes.

Callers compile unchanged, since OnWfpCardsListener and the constructor are the same. What they notice is new callbacks where there were none: onSuccess with an empty list for a data-less success, and onError for a missing section. I believe that is what the screens want. Still, the card screens probably assume onSuccess brings at least one card in some places, so that should be checked.

A test should pin down several cases. A data-less success calls onSuccess once with size 0. {} calls onError once with reason PARSE and message "Error or something happens". A failed status carries SERVER, the error value and the error_data text. An element that is not an object still yields PARSE and no onSuccess. onError(IOException, 404) yields TRANSPORT, code 404 and the same formatted message. The existing test for this class probably only checks that one of the callbacks fires, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's saved cards. It posts a JSON body with command get_cards, the taxi id,
  * phone and code to the service URI taken from the Options, with a long timeout, and turns the
- * data array of the get_cards section into a list of Cards. Failures reach the listener as plain
- * Exceptions: a transport failure carries its HTTP code and message, a server failure carries the
- * error_data text, and a parse failure carries a generic message.
+ * data array of the get_cards section into a list of Cards; a success without data gives an empty
+ * list. Failures reach the listener as a WfpCardsException whose reason tells them apart: a
+ * transport failure carries its HTTP code and message, a server failure carries the error_data text
+ * and the error value, and a parse failure, including a response without the get_cards section,
+ * carries a generic message.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -30,6 +32,40 @@
 		void onError(final Exception e);
 	}
 	
+	/**
+	 * Failure passed to {@link OnWfpCardsListener#onError(Exception)}. The message is the same text
+	 * the listener received before; the reason and the code tell the kinds of failure apart.
+	 */
+	public static class WfpCardsException extends Exception {
+		public enum Reason {
+			/** The request did not complete; the code is the HTTP code. */
+			TRANSPORT,
+			/** No response could be read after the query was marked as failed; the code is the HTTP code. */
+			TIMEOUT,
+			/** The server answered with a failed status; the code is its error value. */
+			SERVER,
+			/** The response could not be read as a card list; the code is the HTTP code. */
+			PARSE
+		}
+		
+		private final Reason mReason;
+		private final int mCode;
+		
+		public WfpCardsException(final Reason reason, final int code, final String message) {
+			super(message);
+			mReason = reason;
+			mCode = code;
+		}
+		
+		public Reason getReason() {
+			return mReason;
+		}
+		
+		public int getCode() {
+			return mCode;
+		}
+	}
+	
 	private final OnWfpCardsListener mListener;
 	private boolean mTimeOut = false;
 	
@@ -52,45 +88,47 @@
 	protected void onParse(final ResponseBody body, final String response, final String ext, final int code) {
 		Log.e("dflf943ifgk34", String.valueOf(response));
 		if (mTimeOut || response == null) {
-			if (mListener != null) {
-				mListener.onError(new Exception("Timeout exception."));
-			}
+			onFailure(WfpCardsException.Reason.TIMEOUT, code, "Timeout exception.");
 			return;
 		}
 		
 		try {
 			final JSONObject root = new JSONObject(response);
-			// A missing or null section returns without calling the listener.
-			if (!root.has("get_cards") || root.isNull("get_cards"))
+			// A missing or null section is reported as a parse failure so that the listener is
+			// always called.
+			if (!root.has("get_cards") || root.isNull("get_cards")) {
+				onFailure(WfpCardsException.Reason.PARSE, code, "Error or something happens");
 				return;
+			}
 			
 			final JSONObject object = root.getJSONObject("get_cards");
 			final int error = object.optInt("error", 0);
 			// Success needs status 1 and error 0, and both default to success when they are
-			// absent. A failed status goes to onError with the server's message; a success
-			// without data produces no callback.
+			// absent. A failed status goes to onError with the server's message and error value;
+			// a success without data means the customer has no saved cards.
 			final boolean status = object.optInt("status", 1) == 1 && error == 0;
 			
-			if (status && object.has("data") && !object.isNull("data")) {
+			if (status) {
 				final List<Cards> array = new ArrayList<>();
-				final JSONArray data = object.getJSONArray("data");
-				// Each element must be an object; a non-object element throws JSONException, and
-				// the whole list is dropped in favour of the generic error.
-				for (int i = 0; i < data.length(); i++) {
-					array.add(new Cards(data.getJSONObject(i)));
+				if (object.has("data") && !object.isNull("data")) {
+					final JSONArray data = object.getJSONArray("data");
+					// Each element must be an object; a non-object element throws JSONException,
+					// and the whole list is dropped in favour of the generic error.
+					for (int i = 0; i < data.length(); i++) {
+						array.add(new Cards(data.getJSONObject(i)));
+					}
 				}
 				
 				if (mListener != null) {
 					mListener.onSuccess(array);
 				}
 			}
-			else if (!status && mListener != null) {
-				mListener.onError(new Exception(object.optString("error_data", "Error or something happens")));
+			else {
+				onFailure(WfpCardsException.Reason.SERVER, error,
+						object.optString("error_data", "Error or something happens"));
 			}
 		} catch (JSONException e) {
-			if (mListener != null) {
-				mListener.onError(new Exception("Error or something happens"));
-			}
+			onFailure(WfpCardsException.Reason.PARSE, code, "Error or something happens");
 		}
 	}
 	
@@ -99,9 +137,17 @@
 		// Marks the query as failed so that a later onParse reports the timeout message instead of
 		// parsing.
 		mTimeOut = true;
+		// For example, code 404 with message "x" produces "Code: 404 Message: x".
+		onFailure(WfpCardsException.Reason.TRANSPORT, code,
+				String.format("Code: %s Message: %s", code, e.getMessage()));
+	}
+	
+	/**
+	 * Reports a failure of the given reason to the listener, if there is one.
+	 */
+	private void onFailure(final WfpCardsException.Reason reason, final int code, final String message) {
 		if (mListener != null) {
-			// For example, code 404 with message "x" produces "Code: 404 Message: x".
-			mListener.onError(new Exception(String.format("Code: %s Message: %s", code, e.getMessage())));
+			mListener.onError(new WfpCardsException(reason, code, message));
 		}
 	}
 
